A game record can hold further records of the same type, nested to any depth, yet it offers no way to get one user's entry by uid. Let a record be asked for that user's entry at any level, with null if absent, so that screens need not each write their own walk.

The class comment says that each entry in other_list can carry its own other_list, and that a recursive walk has to stop at a null or empty list. The class only warns about this walk and does not provide it. A caller who wants one user's ranking or score has to read getUid on the record, then go through the list and remember that the match may sit deeper. GameRecordInfoEntity holds a List of these objects, so such a lookup probably starts from each element of that list.

I put the lookup on the entity itself, because the type contains itself and the recursion then follows its shape directly. A helper elsewhere would need the same stop conditions and would keep the warning separate from the code that honours it. I compare the record's own uid first and then descend into the list in order, so the outermost record wins over anything nested in it. Returning null for no match lets a caller tell an absent user from a present one with empty fields. The name findByUid and its parameter keep it from looking like another bean property beside getUid, which matters if something maps this class by its getters.

Take a record with uid 7 whose other_list holds an entry with uid 8, which in turn holds one with uid 9. Today getUid on the record gives 7, and reaching 9 is left to the caller. With the new method, findByUid(7) returns the record itself, findByUid(9) returns the innermost entry, and findByUid(5) returns null.

A null other_list ends the descent, an empty one simply yields no match, and a null element is skipped. An entry whose uid was never set holds 0, so asking for 0 can match it; I leave that as plain equality. A list that contains its own ancestor would recurse without end when the uid is absent, but parsed records are probably always trees. A test should pin down the three lookups above, the null and empty lists, and that the first match wins when a uid occurs twice. The class comment also needs adjusting, since it describes the members as nothing but fields with accessors.

@@ -2,8 +2,8 @@
  * Describes one game record for one user: time, game id, room id, outcome flags, ranking, score
  * and a list of further GameInfoEntity objects. other_list uses this same type, so each entry can
  * carry its own other_list and the data can nest to any depth. A recursive walk over it has to
- * stop at a null or empty list. All members are plain fields with getters and setters, with
- * ranking and score kept as Strings.
+ * stop at a null or empty list; findByUid does such a walk. The data members are plain fields
+ * with getters and setters, with ranking and score kept as Strings.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -93,6 +93,25 @@
         return uid;
     }
 
+    /**
+     * Returns this entry or the first one nested under other_list, at any depth, that belongs to
+     * the given user, or null if there is none.
+     */
+    public GameInfoEntity findByUid(long uid) {
+        if (this.uid == uid) {
+            return this;
+        }
+        if (other_list != null) {
+            for (GameInfoEntity other : other_list) {
+                GameInfoEntity found = other == null ? null : other.findByUid(uid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
